The box blur spells its channel handling out by hand. Splitting a pixel into alpha, red, green and blue repeats the same shift-and-mask expression once per colour with a different offset. Joining the channels back together repeats the unpremultiply call three times inside one long expression. In the sliding-window pass, the rule that edge pixels repeat past the ends of a line is written three slightly different ways. These should each live in one place, so the channel order and the edge rule cannot drift apart. The blurred output for every bitmap and radius must stay exactly as it is today.

The blur works on four planes. It premultiplies the colours by alpha, runs a horizontal box pass and then a vertical one over each plane, and packs the result back into ARGB. The arithmetic is right, but the same idea is typed out several times. The split loop has three near-identical lines, `(pixels[i] >> 16 & 0xFF) * a`, then `>> 8`, then no shift. The join expression repeats `unpremultiply(channels[c][i], a) << shift` three times and chains them with `|` under the `a == 0 ? 0 :` ternary. The link between channel index 1, 2, 3 and the shifts 16, 8, 0 appears twice, written separately, and nothing ties the two together.

I want a single table of bit offsets in channel order, 24, 16, 8 and 0 for alpha, red, green and blue. Both loops then run over channels 1 to 3 and look up the offset. Alpha keeps its own line in each loop. It is read with `>>> 24` and is not multiplied, and on the way back it is not unpremultiplied. So the inner loops start at channel 1, and index 0 of the table is there for the order, not because a loop reads it. I thought about driving all four channels through one loop with a special case for alpha. That only moves the special case inside the loop, so I keep alpha outside it.

The join needs care with transparent pixels. Today a pixel whose blurred alpha is 0 becomes 0 outright, and unpremultiply is never called with a zero divisor. In the new loop I start the pixel at `a << 24` and put `a != 0` in the loop condition. When alpha is 0 the start value is already 0 and the loop body never runs. That gives the same result and still never divides by zero. I prefer this to keeping the ternary around a loop, which would need a block in place of a single expression.

The second repetition is in `boxPass`. The window is primed with `Math.min(Math.max(k, 0), length - 1)`. Then the sliding step uses `Math.min(i + radius + 1, length - 1)` for the pixel that enters and `Math.max(i - radius, 0)` for the pixel that leaves. These are three ways of writing the same rule: an index outside the line reads the nearest edge pixel. I will move that rule into one small private helper that clamps the index into the range 0 to length - 1 and reads from `in` at `start + index * step`. The three reads then differ only in the index they pass.

That helper must not change any value for a radius the callers use. The entering index `i + radius + 1` is never negative when the radius is not negative, so also clamping it at 0 changes nothing. The leaving index `i - radius` is at most `length - 1`, because `i` stays below `length`, so also clamping it at the top changes nothing. The program passes radii of 5 and 8, both fine. A negative radius already gives a meaningless window size today, and I am not taking it on here.

Take one unpremultiplied pixel, 0x80FF4020. Alpha is 128, and red, green and blue become 255·128 = 32640, 64·128 = 8192 and 32·128 = 4096. The old and new loops give exactly these numbers. If those values come back unchanged, red unpremultiplies to (32640 + 64) / 128 = 255, and green and blue give 64 and 32. The pixel reassembles to 0x80FF4020 on both paths.

For the edges, take a line of length 3 with radius 5. Priming reads index 0 for k from -5 to 0 (six times), index 1 once, and index 2 for k from 2 to 5 (four times). The old expression and the helper pick exactly the same indices. On the last step, i = 2, the entering index 8 clamps to 2 and the leaving index -3 clamps to 0, the same as before.

Nothing public changes. `blur` keeps its signature, including the unused `Context`, which callers pass. It still returns a new ARGB_8888 bitmap and leaves the input alone, and the two radii callers use blur just as before. A test should compare the output pixel for pixel against the current output on a few bitmaps. These should include one with fully transparent regions, one with partial alpha and one narrower than the window. Radii 0, 5 and 8 should be covered. It should also check that an all-transparent bitmap still comes out as all zero pixels.

@@ -7,6 +7,9 @@
  * Box blur in plain Java over the pixel array.
  */
 public class BlurHelper {
+
+    /** Bit offsets of alpha, red, green and blue within an ARGB pixel, in channel order. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred copy; the window is 2 * radius + 1 pixels wide, so a bigger radius blurs
@@ -23,9 +26,9 @@
         for (int i = 0; i < n; i++) {
             int a = pixels[i] >>> 24;
             channels[0][i] = a;
-            channels[1][i] = (pixels[i] >> 16 & 0xFF) * a;
-            channels[2][i] = (pixels[i] >> 8 & 0xFF) * a;
-            channels[3][i] = (pixels[i] & 0xFF) * a;
+            for (int c = 1; c < channels.length; c++) {
+                channels[c][i] = (pixels[i] >> SHIFTS[c] & 0xFF) * a;
+            }
         }
         int[] tmp = new int[n];
         for (int[] channel : channels) {
@@ -35,8 +38,12 @@
         }
         for (int i = 0; i < n; i++) {
             int a = channels[0][i];
-            pixels[i] = a == 0 ? 0 : a << 24 | unpremultiply(channels[1][i], a) << 16
-                    | unpremultiply(channels[2][i], a) << 8 | unpremultiply(channels[3][i], a);
+            // A fully transparent pixel stays 0 and is never divided by its alpha.
+            int pixel = a << SHIFTS[0];
+            for (int c = 1; a != 0 && c < channels.length; c++) {
+                pixel |= unpremultiply(channels[c][i], a) << SHIFTS[c];
+            }
+            pixels[i] = pixel;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,13 +64,20 @@
             int start = line * lineStep;
             int sum = 0;
             for (int k = -radius; k <= radius; k++) {
-                sum += in[start + Math.min(Math.max(k, 0), length - 1) * step];
+                sum += clampedAt(in, start, step, length, k);
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (sum + size / 2) / size;
-                sum += in[start + Math.min(i + radius + 1, length - 1) * step]
-                        - in[start + Math.max(i - radius, 0) * step];
+                sum += clampedAt(in, start, step, length, i + radius + 1)
+                        - clampedAt(in, start, step, length, i - radius);
             }
         }
     }
+
+    /**
+     * Reads the line value at index, repeating the edge pixels for indices outside the line.
+     */
+    private static int clampedAt(int[] in, int start, int step, int length, int index) {
+        return in[start + Math.min(Math.max(index, 0), length - 1) * step];
+    }
 }
